The driver leaving screen misjudges whether an account is bound. If the driver backs out of the Alipay authorization, or it fails and no authorization code comes back, the screen crashes. If the server's bind reply carries no usable user id, the button still says "已绑定" and the confirm button lets the driver continue. A malformed reply gives no message at all.

Only a binding that really completed should count as bound. Otherwise the driver should get a short message, keep whatever binding existed before, and be able to try again.

The confirm button on this screen has to answer one question: does the driver have a bound account? At present it answers by testing whether the text of `driver_out_chose_bank` is empty. That text is display output, so any code path that puts something on the button also declares the driver bound, whether or not a binding took place. Each path that writes the label therefore matters, and so does the step before the Alipay one, where the authorization result arrives.

The authorization callback is the most abrupt failure. It receives `resultCode` but never looks at it, reads `auth_code` from the bundle, and passes `auth_code!!` to `userIdByAli`. A driver who opens the authorization page and backs out is doing something ordinary, and that result probably carries no code. For a bundle without `auth_code`, `getString` returns null and the `!!` throws a `NullPointerException`, so the screen goes down instead of waiting for another attempt.

The second failure is in the bind reply. The branch for `userIdByAli` takes the `ali_user_id` string, stores it and sets the label to "已绑定" without checking the value. Take a reply of `{"data":{"ali_user_id":""}}`. Today an empty string goes into preferences, the label becomes "已绑定", and the confirm button proceeds to `getDriverLeaveStatus`. On the next visit `updateBindStatus` finds an empty value and shows the same driver as not bound. The two visits disagree, and the first one is wrong.

A JSON null in that field is worse. On Android, `JSONObject.getString` converts a null value to the four-letter text "null" instead of throwing. That text would be stored under `ali_user_id`, and because `updateBindStatus` accepts any non-empty value, it would count as bound on every later visit, unless `CommonUtil.isEmpty` happens to treat that word specially, which still has to be checked. I prefer not to depend on that, so the word "null" is rejected explicitly.

The third case is a reply that cannot be parsed, for example one with no `data` object. The `JSONException` is printed and nothing else happens: `dismissTipDialog` is skipped because it sits on the success path, and the driver sees no explanation. The button simply does not change after an authorization that looked successful in Alipay.

My approach is to keep the bound state in its own boolean, `isBound`, and to set it only where a binding is known to be complete. The confirm button then checks that field, and the label goes back to being just a label. I considered leaving the label as the flag and only fixing the bad writes, since that touches less code. But the flaw comes from mixing the two roles, and the next person who puts a hint or a progress text on that button would silently open the confirm step again.

There are two ways to become bound through Alipay: a stored id found when the screen opens, and a fresh id from the server. Both should apply the same rule, so I put it in one small function, `isUsableAliUserId`, which accepts an id that is neither null nor blank nor the text "null". Both paths then call `showBound`, which sets the field and the label together. With the empty-id reply above, the new code stores nothing, leaves `isBound` as it was and shows "绑定失败，请重试". With an id such as "2088001", it stores the id and shows "已绑定" exactly as now.

Applying the rule to the stored value matters as well as applying it to the reply. A device that already holds the text "null" from an earlier reply would otherwise stay falsely bound. I do not clear such a value from preferences; ignoring it is enough, because the next successful binding overwrites it under the same key. The key and the format of a valid id do not change.

For the authorization result I move the decision into `onAlipayAuthResult`. Any `resultCode` other than `OpenAuthTask.OK` leads to "支付宝授权失败，请重试", and an OK result without a code leads to "未完成授权，请重新绑定". Only an OK result with a code reaches `userIdByAli`. This means that a code arriving with a failing result is no longer sent, which is a deliberate difference: the task's own result says the authorization did not succeed, so acting on the bundle would be guesswork.

Moving that logic also settles a lifetime detail. The callback takes a `WeakReference` and its comment says that the activity is held only weakly, yet the body uses `helper` through the enclosing instance, so the lambda captures the activity strongly anyway. When the lambda does nothing but call a method on `wReference.get()`, it captures only the weak reference, and the comment becomes true.

The card picker is the remaining writer of the label. In `onActivityResult`, a result with request code 104 puts `CommonUtil.maskCardNo(bankCard)` on the button without checking that `bankNumber` was present. I treat a result without a card number as no choice at all and return before `bankCardCode` or the label changes. A real card number still shows masked and still counts as bound, since the confirm button accepts a chosen card today and nothing here should take that away.

None of the failure paths resets `isBound`. A driver who is already bound can tap the button again, and if that second authorization is abandoned, the earlier binding is still valid in preferences. Clearing the field would tell this driver to bind first even though reopening the screen would show the account as bound. For a driver who was never bound, the field keeps its default of false, so the confirm button continues to show "请先进行绑定".

Two things outside this logic deserve a check on a device. The first is whether the base class's `onSuccess` already shows a message for a server error, because the driver could then see two toasts for one failed reply; that would be untidy but not wrong. The second is that the authorization callback arrives on the main thread, since it now shows toasts. The settings screen opens this one with a plain intent, and nothing about that entry changes.

Tests should pin down the boundary between bound and not bound. An OK result without `auth_code` should neither throw nor send a request. Bind replies with an empty id, a null id and no `data` object should each leave preferences untouched, and confirm should still ask the driver to bind. A valid id should be stored and should let confirm proceed, and so should a stored id when the screen opens. A stored "null" should not. Finally, a failed rebind on an already bound account should leave confirm working.

@@ -2,8 +2,9 @@
  * First screen of a driver's leaving flow. It shows the wallet's service-fee balance, lets the
  * driver bind an Alipay account through OAuth, and on confirm asks the server for the leave status
  * before opening DriverOutReasonActivity. All replies arrive in onSuccess, which picks a branch by
- * a substring of the URL. The bind state is kept in preferences under "ali_user_id". The text of
- * driver_out_chose_bank serves as the bound flag that the confirm button checks.
+ * a substring of the URL. The bound id is kept in preferences under "ali_user_id". The confirm
+ * button checks isBound, which is set only once a binding is complete. The text of
+ * driver_out_chose_bank is for display only.
  */
 package com.Telvirex.Driver.aty.setting
 
@@ -40,6 +41,11 @@
      * leave-status reply instead, not from this field.
      */
     private var unbalanceFrozen = ""
+    /**
+     * True once a usable Alipay id is known or a card has been picked. A failed attempt to bind
+     * again leaves it as it was.
+     */
+    private var isBound = false
 
     @SuppressLint("SuspiciousIndentation")
     override fun initView() {
@@ -51,9 +57,8 @@
         helper!!.getDriverWallet()
         sure_go_logout.setOnClickListener { view ->
             if (!isFastClick()) {
-                // An empty button text is read as not bound. Either the "已绑定" label or a masked
-                // card number counts as bound.
-                if (CommonUtil.isEmpty(driver_out_chose_bank.text.toString())) {
+                // Either a bound Alipay account or a picked card counts as bound.
+                if (!isBound) {
                     ToastUtil.show("请先进行绑定")
                 } else {
                     helper!!.getDriverLeaveStatus()
@@ -76,10 +81,29 @@
     private fun updateBindStatus(){
         // 查询本地存储是否已有绑定信息
         val ali_user_id = PrefsUtil.getString(this@DriverOutActivity, "ali_user_id")
-        // Any non-empty stored ali_user_id counts as bound. The id's value is not checked.
-        if(!CommonUtil.isEmpty(ali_user_id)){
-            driver_out_chose_bank.text = "已绑定"
-        }
+        // The stored id has to pass the same check as an id that comes from the server.
+        if(isUsableAliUserId(ali_user_id)){
+            showBound()
+        }
+    }
+
+    /**
+     * A JSON null read through getString becomes the text "null", so that text is no id either.
+     */
+    private fun isUsableAliUserId(id : String?) : Boolean{
+        return !id.isNullOrBlank() && id != "null"
+    }
+
+    // 支付宝已绑定
+    private fun showBound(){
+        isBound = true
+        driver_out_chose_bank.text = "已绑定"
+    }
+
+    // 支付宝绑定失败，保留原有绑定状态
+    private fun showBindFailed(){
+        dismissTipDialog()
+        ToastUtil.show("绑定失败，请重试")
     }
 
     /**
@@ -100,14 +124,24 @@
         val alipayAuth = OpenAuthTask(this)
         alipayAuth.execute("__exampleappscheme__",
             OpenAuthTask.BizType.AccountAuth,pageParams, {resultCode, data, bundle ->
-                wReference.get()?.let {
-                    // auth_code is read from the callback bundle whatever resultCode says. If it
-                    // is missing, the !! on the next call throws.
-                    val auth_code = bundle.getString("auth_code")
-                    //方法里传入auth_code
-                    helper!!.userIdByAli(auth_code!!)
-                }
+                // Use nothing of the activity here except through wReference, or the lambda
+                // would capture the activity strongly.
+                wReference.get()?.onAlipayAuthResult(resultCode, bundle)
             },true)
+    }
+
+    /**
+     * 处理支付宝授权结果
+     */
+    private fun onAlipayAuthResult(resultCode : Int, bundle : Bundle?){
+        val auth_code = bundle?.getString("auth_code")
+        when {
+            resultCode != OpenAuthTask.OK -> ToastUtil.show("支付宝授权失败，请重试")
+            // The driver can leave the authorization page without granting anything.
+            auth_code.isNullOrEmpty() -> ToastUtil.show("未完成授权，请重新绑定")
+            //方法里传入auth_code
+            else -> helper!!.userIdByAli(auth_code)
+        }
     }
 
     override fun onSuccess(url: String, json: String) {
@@ -135,12 +169,17 @@
                 val body = JSONObject(json)
                 val JSONObject = body.getJSONObject("data")
                 val ali_user_id = JSONObject.getString("ali_user_id")
-                // Persisting the id lets updateBindStatus show the bound state on later visits.
-                PrefsUtil.putString(this, "ali_user_id", ali_user_id)
-                driver_out_chose_bank.text = "已绑定"
-                dismissTipDialog()
+                if(isUsableAliUserId(ali_user_id)){
+                    // Persisting the id lets updateBindStatus show the bound state on later visits.
+                    PrefsUtil.putString(this, "ali_user_id", ali_user_id)
+                    showBound()
+                    dismissTipDialog()
+                }else{
+                    showBindFailed()
+                }
             }catch (e : JSONException){
                 e.printStackTrace()
+                showBindFailed()
             }
         }
         // 获取钱包数据
@@ -173,8 +212,11 @@
         // but for its last four digits.
         if (requestCode == 104) {//获取到传递参数
             val bankCard = data.getStringExtra("bankNumber")
+            // Without a card number nothing was picked, so the bound state stays as it is.
+            if (bankCard.isNullOrEmpty()) return
             bankCardCode = data.getStringExtra("driver_bank_card_code")
             driver_out_chose_bank.text = CommonUtil.maskCardNo(bankCard)
+            isBound = true
         }
     }
 
